An attribute specification built with the name "class" only matches when the element's whole class attribute equals the expected value. Elements with several classes, such as class="language-js hljs", or with stray spaces, such as class=" x ", are therefore missed. The class attribute is a whitespace-separated token list, so the check should succeed when any one token equals the expected value. Every other attribute should keep matching on its full value.

Today `isSatisfiedBy` checks that the current node is an element and fetches the attribute by the stored `name`. It then compares `attr.getValue()` with `value` through `StringExtensions.equals`, so only an exact, whole-string match passes. The comment admits this with its own example: value "x" passes class="x" and fails class="x y". For most attributes that is correct. For `class` it is wrong, because HTML treats that attribute as an unordered set of space-separated names. A rule that targets one class silently fails to fire on any element that carries a second class. That is very common in real markup, for example code blocks with a language class plus a highlighter class.

I want a class-aware branch in `isSatisfiedBy` that splits the attribute value on ASCII whitespace (space, tab, LF, FF, CR) and accepts the element if any non-empty token equals `value`. The name test is `"class".equalsIgnoreCase(name)`, because HTML attribute names are case-insensitive and the builder could pass "Class". I considered making every comparison a token match, or a substring match. Substring matching would make "x" match class="xy", and token matching on something like `href` or `id` would change results for attributes whose values are not lists. So the special case stays narrow.

For `class` I still run the existing whole-value `StringExtensions.equals` check first and only fall back to token matching if it fails. Every result that is true today therefore stays true. The token helper skips empty tokens, which `split` produces for leading whitespace. An expected value of "" then matches only an attribute that is exactly empty, as it does now. A null attribute value or null expected value makes the helper return false, so the fallback can only add matches where the old comparison failed.

Examples with name "class" and value "language-js": class="language-js hljs" gives false today and true afterwards. class=" language-js " also becomes true. class="language-jsx" stays false, because tokens must match in full. With name "id" and value "x", id="x y" gives false both before and after. The comments in the `else` branch and on the `value` field describe whole-value matching only, so both need rewording to state the two rules.

A test should cover class with one token, several tokens, surrounding and mixed whitespace (tabs, newlines), a near-miss prefix such as "language-jsx", the empty expected value, and a non-class attribute whose value contains spaces, to show it still needs a full match. The builder constructs the specification with `new AttrSpecification(name, value)`, and that call is unaffected.

@@ -39,10 +39,17 @@
             {
                 return false;
             }
+            else if (isClassAttribute())
+            {
+                // class holds a set of whitespace-separated tokens, so the expected value may equal
+                // the whole value or any one token. Example: with value "x", class="x" and
+                // class="x y" pass, class="xy" fails.
+                return StringExtensions.equals(attr.getValue(), value) || containsToken(attr.getValue(), value);
+            }
             else
             {
-                // The whole value must match. Example: with value "x", class="x" passes but
-                // class="x y" fails.
+                // For any other attribute the whole value must match. Example: with name "id" and
+                // value "x", id="x" passes but id="x y" fails.
                 return StringExtensions.equals(attr.getValue(), value);
             }
         }
@@ -58,13 +65,39 @@
     private final String name;
     
     /**
-     * Expected attribute value. It is compared with the attribute's full value, not with a part of
-     * it.
+     * Expected attribute value. For the class attribute it may also equal any single
+     * whitespace-separated token of the attribute's value; for any other attribute it is compared
+     * with the full value only.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Serialization.Markdown.Specifications.AttrSpecification.value")
     private final String value;
+    
+    @DeclarationSyntaxType_private
+    private boolean isClassAttribute()
+    {
+        // Attribute names are case-insensitive in HTML.
+        return "class".equalsIgnoreCase(name);
+    }
+    
+    @DeclarationSyntaxType_private
+    private static boolean containsToken(String source, String token)
+    {
+        if (source == null || token == null)
+        {
+            return false;
+        }
+        for (String part : source.split("[ \\t\\n\\f\\r]+"))
+        {
+            // Leading whitespace yields an empty first part; it is not a token.
+            if (part.length() > 0 && part.equals(token))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Specifications.AttrSpecification.#ctor(string,string)")
